A series sync stores its result in stages: first the episodes, then the series row and its metadata cache. If a later stage fails or is cancelled, the new episodes stay beside old series details, although the caller gets a failure. A watch position saved while cached episodes are being merged can also be overwritten with an older one.

A sync should store everything or nothing, and must never roll back a viewer's progress. A failed result should mean that local data is untouched. Unreadable settings may fail any Xtream sync, even one without series info.

The function does its local work in stages that do not know about each other. It reads the cached episodes, merges them with the fetched ones, and then opens `withTransaction` around only `deleteEpisodesForSeries` and `upsertEpisodes`. The handling of `response.info` starts after that transaction has closed. According to the header, that later part updates the stored series row and the metadata cache, so by then the episode swap is already committed and nothing can undo it.

The first consequence is a misleading failure. Any exception thrown inside the `try`, apart from cancellation, ends in `Result.failure(e)`, and a caller would naturally read that as "the sync did not happen". Yet if `getSeries`, the settings read or the genre formatting throws, the new episodes are already in the database. Cancellation has the same effect, because it can arrive at a suspension point after the swap and leave the series details behind the episode list.

Take a series with 10 cached episodes and a response with 12, and suppose that `forceMaxQuality.first()` throws. Under the present code the database holds 12 episodes when the exception arrives, the metadata cache has not been refreshed, and the caller receives a failed `Result`. With the new code the settings are read before the transaction opens, so the same exception leaves the 10 old episodes in place. If `GenreFormatter.formatGenres` throws instead, it does so inside the transaction, and the rollback restores the 10 episodes.

The second consequence concerns watch progress. `cachedEpisodes` is read before the transaction starts, and each merged row takes `playbackPosition` from that snapshot. Between the read and the delete, another coroutine can store a newer position. The gap is usually short, but it includes the whole merge and any time that `withTransaction` spends waiting for another writer. The player probably saves positions periodically, so the overlap is plausible when someone opens a series page while an episode is running.

With concrete values, suppose that an episode is cached at position 300000 and the snapshot picks that up. The player then stores 310000, and after that the transaction deletes the row and inserts the merged copy, which still says 300000. The viewer loses that progress. When the cached rows are read inside the transaction, there are two possible orders. Either 310000 is committed first and the merge reads it, or the player's write waits and lands on the freshly inserted row.

Both problems have the same cause, which is a transaction that covers too little. I therefore open it before the cached episodes are read and close it after the series details are handled. Room's `withTransaction` rolls back when its block throws, so I need no compensation logic. This relies on the DAOs held by the repository belonging to `repository.database`. That is probably the case, since the episode DAO is already used inside its transaction, but it is worth confirming for `seriesDao`.

One alternative is to prepare all the entities first and keep a small transaction at the end that only writes. That would fix the partial result, but not the lost position, because the merge would still rest on rows read earlier. I could read the positions a second time just before writing, but then two places would decide what is preserved from the cache. Reading once, inside the transaction, keeps the merge rules in one place.

Another option is to give the series part a second transaction of its own. That would make the series row and the metadata cache consistent with each other, but the episodes could still be committed without them. Swapping the order of the stages only reverses which half can be stale. Neither option lets a failed `Result` mean that nothing was stored, and that is the guarantee I want to state on the function.

What must stay outside is anything slow that is not database work. `getSeriesInfo` already finishes before the transaction, and normalizing and mapping the response also come first. The settings read currently sits in the series part, where it would make an open transaction wait on a flow. I move `maxQuality` up next to the response, so the transaction never waits for settings. The formatting call keeps its place and its arguments.

Moving that read has a small cost. Today the settings are touched only when the response has an `info` object and `getSeries` finds a row. Afterwards they are read for every Xtream sync that gets a response, so a settings failure can fail a sync that has no use for the value. I accept this, because making the read conditional would add a nullable value and another check to the series condition, and a single `first()` on settings should be cheap.

Inside the transaction, the nested `let` and null check become one condition on `info` and `seriesEntity`. Both are local `val`s, so the compiler smart-casts them within the block. `getSeries` is still called only when `info` is present. A response without `info` therefore still replaces the episodes and skips the series details, and a series that is not stored locally is still skipped without an error.

The merge rules themselves do not change. An episode without a cached row of the same id passes through as it is, the title, plot and image choices keep their conditions, and episodes absent from the response still disappear. That also means that an empty episode list still clears the series. Whether a server that answers with no episodes should be trusted is a separate question, and I do not want to settle it as a side effect here.

A test should use an in-memory database with a cached series and make a late step fail, for example a metadata DAO that throws. It should then check that the result is a failure and that the episodes and the series row equal their earlier values. A second test should cancel at the same step and expect the `CancellationException` to reach the caller with the same rows intact. A third should save a newer position just before the transaction begins and check that the position survives the sync. A plain successful sync should still store the episodes and the series details together.

@@ -2,8 +2,9 @@
  * Refreshes one series' episodes from an Xtream server, rewrites them in the local database, then
  * updates the stored series row and its metadata cache from the same response. The playlist
  * supplies the API URL and credentials. Fetched episodes are normalized, mapped to entities,
- * merged with cached rows and swapped in. Any exception other than cancellation comes back as a
- * failed Result.
+ * merged with cached rows and swapped in. Reading the cached rows and writing episodes, series
+ * row and metadata share one transaction, so a sync is stored as a whole or not at all. Any
+ * exception other than cancellation comes back as a failed Result.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
+/**
+ * Syncs one series. A failed Result means that nothing was stored, so the local data is still the
+ * state from before the call.
+ */
 suspend fun syncSeriesEpisodes(seriesId: Int, repository: IptvRepositoryImpl, playlistId: String, contentId: String): Result<Unit> {
     val playlist = repository.playlistDao.getPlaylist(playlistId) ?: return Result.failure(IllegalArgumentException("Playlist not found"))
     // Only Xtream playlists are synced; other types count as success with nothing written.
@@ -28,50 +33,53 @@
         val password = playlist.password ?: ""
 
         val response = repository.xtreamApi.getSeriesInfo(apiUrl, username, password, seriesId)
+        val info = response.info
+        // Read before the transaction opens, so that the transaction never waits on the settings.
+        val maxQuality = repository.appSettings.forceMaxQuality.first()
 
         val normalizedEpisodes = XtreamMapper.normalizeEpisodesElement(response.episodes, repository.accountStore)
         val episodes = XtreamMapper.mapEpisodesToEntities(
             playlistId, contentId, basePlaylistUrl, username, password, normalizedEpisodes,
         )
 
-        // Keep watch progress and localized texts from the cached episodes
-        val cachedEpisodes = repository.episodeDao.getEpisodesForSeriesSync(playlistId = playlistId, seriesId = contentId)
-        // Episodes with no cached row of the same id pass through unchanged.
-        val cachedById = cachedEpisodes.associateBy { it.id }
-        val episodes2 = episodes.map { episode ->
-            val cached = cachedById[episode.id] ?: return@map episode
-            val keepWatchProgress = cached.playbackPosition
-            val keepImage = episode.imageUrl?.takeIf { it.isNotBlank() } ?: cached.imageUrl
-            // A cached localized title replaces the server title only when the server title
-            // matches episodeTitleRegex and the cached row has a titleLang.
-            val keepTitle = if (repository.episodeTitleRegex.matches(episode.title) && cached.titleLang != null) cached.title else episode.title
-            // If the regex matches but the cached titleLang is null, the result is a null
-            // titleLang alongside the server title.
-            val keepTitleLang = if (repository.episodeTitleRegex.matches(episode.title)) cached.titleLang else null
-            val keepPlot = episode.plot?.takeIf { it.isNotBlank() } ?: cached.plot
-            // plotLang survives only when the cached plot is kept, meaning the server plot is null
-            // or blank.
-            val keepPlotLang = if (!episode.plot.isNullOrBlank()) null else cached.plotLang
-            episode.copy(
-                title = keepTitle,
-                titleLang = keepTitleLang,
-                plot = keepPlot,
-                plotLang = keepPlotLang,
-                imageUrl = keepImage,
-                playbackPosition = keepWatchProgress,
-            )
-        }
-        // Delete and insert run in one transaction, so readers never see the series with no
-        // episodes. Episodes absent from the response disappear.
+        // One transaction covers the cached rows and every write. Readers never see the series with
+        // no episodes or with only part of the response applied, and a watch position saved during
+        // the merge cannot be overwritten with an older one.
         repository.database.withTransaction {
+            // Keep watch progress and localized texts from the cached episodes
+            val cachedEpisodes = repository.episodeDao.getEpisodesForSeriesSync(playlistId = playlistId, seriesId = contentId)
+            // Episodes with no cached row of the same id pass through unchanged.
+            val cachedById = cachedEpisodes.associateBy { it.id }
+            val episodes2 = episodes.map { episode ->
+                val cached = cachedById[episode.id] ?: return@map episode
+                val keepWatchProgress = cached.playbackPosition
+                val keepImage = episode.imageUrl?.takeIf { it.isNotBlank() } ?: cached.imageUrl
+                // A cached localized title replaces the server title only when the server title
+                // matches episodeTitleRegex and the cached row has a titleLang.
+                val keepTitle = if (repository.episodeTitleRegex.matches(episode.title) && cached.titleLang != null) cached.title else episode.title
+                // If the regex matches but the cached titleLang is null, the result is a null
+                // titleLang alongside the server title.
+                val keepTitleLang = if (repository.episodeTitleRegex.matches(episode.title)) cached.titleLang else null
+                val keepPlot = episode.plot?.takeIf { it.isNotBlank() } ?: cached.plot
+                // plotLang survives only when the cached plot is kept, meaning the server plot is
+                // null or blank.
+                val keepPlotLang = if (!episode.plot.isNullOrBlank()) null else cached.plotLang
+                episode.copy(
+                    title = keepTitle,
+                    titleLang = keepTitleLang,
+                    plot = keepPlot,
+                    plotLang = keepPlotLang,
+                    imageUrl = keepImage,
+                    playbackPosition = keepWatchProgress,
+                )
+            }
+            // Episodes absent from the response disappear.
             repository.episodeDao.deleteEpisodesForSeries(playlistId, contentId)
             repository.episodeDao.upsertEpisodes(episodes2)
-        }
 
-        // Update series info if available
-        response.info?.let { info ->
-            val seriesEntity = repository.seriesDao.getSeries(contentId)
-            if (seriesEntity != null) {
+            // Update series info if available
+            val seriesEntity = if (info != null) repository.seriesDao.getSeries(contentId) else null
+            if (info != null && seriesEntity != null) {
                 // backdropPath may be a list, where its first element is used, or a string. The
                 // year keeps the text before the first dash, so "2019-05-01" gives "2019". An
                 // overview of "N/A" is ignored. The rating is reformatted from the stored value,
@@ -90,7 +98,6 @@
                 val cast = info.cast?.trim().orEmpty()
                 val director = info.director?.trim().orEmpty()
                 val genreRaw = info.genre?.trim().orEmpty()
-                val maxQuality = repository.appSettings.forceMaxQuality.first()
                 val genreTag = GenreFormatter.formatGenres(genreRaw, maxQuality.language)
                 // The metadata cache is written only when cast, director or genre has content.
                 if (cast.isNotBlank() || director.isNotBlank() || genreTag.isNotBlank()) {
@@ -115,7 +122,8 @@
         
         Result.success(Unit)
     } catch (e: CancellationException) {
-        // Cancellation is rethrown rather than wrapped, so the coroutine still stops.
+        // Cancellation is rethrown rather than wrapped, so the coroutine still stops. A transaction
+        // that was still open has been rolled back by then.
         throw e
     } catch (e: Exception) {
         Result.failure(e)
